getSize in KeyboardButtonUrl spells out the string length rule twice, once for the label text and once for the url, with intermediate totals threaded between the two. Nothing keeps the two spellings in step, so a correction to one could silently miss the other and misreport the button's size. State the rule once for both strings. Every size reported today must stay the same.

getSize takes the UTF-8 length of text, adds 1 if it is below 254 and 4 otherwise, works out the padding to a multiple of four, and then goes through the same steps for url with a second set of locals. I find no wrong result in that arithmetic today. The weakness is structural: the 254 limit, the two prefix widths and the padding expression each exist in two copies, and the comment explaining them sits only above the first. The fixed 4 is also folded into the middle of the text computation, in a local called length that really means "everything except the url".

I want one private static method that takes a string and returns its prefixed, padded size, with getSize reduced to the fixed 4 plus one call for each string. That makes the two fields visibly follow the same rule, and a mistake in the limit or the padding can only be made, or corrected, in one place. Other types probably need the same calculation, but a shared utility would reach well beyond this class, so I keep the method private here. Looping over the two strings would also remove the repetition, but it is clumsier than two named calls.

I keep the arithmetic in its present form rather than switching to a rounding mask. A mask would give the same answer for ordinary lengths, but keeping the comparison and the remainder as they are makes the equivalence easy to check by eye. Text is still measured before url, and each string still goes straight to Utf8Utils.utf8Length, so a missing value meets the same call in the same order as now. Callers fill in text and url on a new button, and nothing changes for them.

Take text "Open" with a url of 20 bytes. The present lines turn 4 into 5 and pad it to 8, add the fixed 4 to get 12, then turn 20 into 21, pad it to 24 and return 36. The new lines compute 4 + 8 + 24, which is also 36. At the limit, a text of 253 bytes takes 254 with its prefix and pads to 256, so with the same url both forms give 284. A text of 254 bytes takes 258 and pads to 260, so both give 288.

A test should pin those three totals, then repeat the 253 and 254 byte cases with the long string in url, since the point is that both fields obey one rule. An empty string is worth including too: it takes 1 byte of prefix and pads to 4. A label with multi-byte characters would confirm that the limit applies to encoded bytes and not to characters. The worked example in the comment remains correct and stays beside the sum, while the explanation of the prefix moves to the method that applies it.

@@ -44,27 +44,11 @@
 
     @Override
     public final int getSize() {
-        // Strings take a 1-byte length prefix below 254 bytes, else 4 bytes, and are padded to 4 bytes
-        int textLength = Utf8Utils.utf8Length(this.text);
-        if (textLength < 254) {
-            textLength++;
-        } else {
-            textLength += 4;
-        }
-        int textPadding = textLength & 3;
         // The added 4 is the fixed excess carried by every size in these types, since the body
         // itself is only the two strings.
-        int length = textLength + (textPadding == 0 ? 0 : 4 - textPadding) + 4;
-        int urlLength = Utf8Utils.utf8Length(this.url);
-        if (urlLength < 254) {
-            urlLength++;
-        } else {
-            urlLength += 4;
-        }
-        int urlPadding = urlLength & 3;
         // Example: text "Open" (4 bytes) takes 5, padded to 8; a 20-byte url takes 21, padded to
-        // 24; the total is 8 + 4 + 24 = 36.
-        return urlLength + (urlPadding == 0 ? 0 : 4 - urlPadding) + length;
+        // 24; the total is 4 + 8 + 24 = 36.
+        return 4 + paddedStringSize(this.text) + paddedStringSize(this.url);
     }
 
     @Override
@@ -89,4 +73,16 @@
         // The url is appended through appendStringAndClose, which also closes the text with ')'.
         return Serializer.appendStringAndClose(sb, this.url, ')');
     }
+
+    private static int paddedStringSize(String value) {
+        // Strings take a 1-byte length prefix below 254 bytes, else 4 bytes, and are padded to 4 bytes
+        int length = Utf8Utils.utf8Length(value);
+        if (length < 254) {
+            length++;
+        } else {
+            length += 4;
+        }
+        int padding = length & 3;
+        return length + (padding == 0 ? 0 : 4 - padding);
+    }
 }
